The master item selection can hold the same entry twice. Selecting an entry that is already selected appends a second item, and ToIdeal keeps repeated entries from its input, yet Unselect removes every item with that id. An entry should appear at most once after either action, identified by id. It should keep its first position, and selecting it again should leave the state as it is. Screens also need to select several entries, unselect several entries, or flip one entry in a single transition, because today only one entry can be added or removed per action.

The list actions disagree about what a selected entry is. Select wraps the entry in a SelectedItem and appends it to state.selectedList without looking at what is already there. Unselect compares selectedItem.value.id with selected.id and drops every match. Adding therefore treats the selection as a plain list, while removing treats it as something keyed by id. The comment in Select even states that selecting the same entry twice leaves two items.

The effect is easy to see with small values. Suppose the Ideal state holds ids [3, 5] and Select arrives with the entry whose id is 3. The present code produces [3, 5, 3]. If Unselect then arrives for id 3, both copies disappear and the result is [5]. Two selects and one unselect do not balance, and in between the list holds one more item than there are distinct entries, which probably misleads anything that counts or submits the selection.

ToIdeal has the same gap at the entrance. It maps its selectedList argument straight to SelectedItem, so an input with ids [3, 5, 3] becomes an Ideal state with three items. Fixing Select alone would still let a repeated entry in through the action that replaces the whole selection, so both have to follow the same rule.

The rule I want is that a selection is an ordered set keyed by id. I choose id because Unselect already uses it. Equality of ProfileMasterType would be a second notion of identity, and two instances with the same id but some other differing field would again count as two on the way in and one on the way out.

Order matters too, since ToIdeal documents that entries are wrapped in the order given. When a repeated entry is dropped, the first occurrence must therefore keep its place. The standard distinctBy does exactly this, so ToIdeal can call distinctBy on the id before the map. The input [3, 5, 3] then gives [3, 5], and an input without repeats gives the same items as now.

The second need is about the number of transitions. Select and Unselect each take a single ProfileMasterType, so a screen that wants to add three entries has to send three actions and pass through two intermediate states. ToIdeal can set many entries at once, but it discards the previous selection, so a caller would have to read the current list and merge it first. That merge belongs in the action, which receives the current state anyway.

Flipping an entry has a similar problem. A caller that reacts to a tap must first find out whether the entry is selected and then choose between Select and Unselect. If the state changes between that check and the transition, the choice can be wrong. A Toggle action decides from the state passed to transform, so the check and the result come from the same state.

I put the id logic in two protected extension functions on the Ideal state inside MasterAction, plusEntries and minusEntries. Select and SelectAll call the first, Unselect and UnselectAll call the second, and Toggle picks one of them. Writing the filter separately in every action would be shorter to start with, but that is how adding and removing came to disagree. Extending Ideal itself is another option, but the rule concerns how actions edit the list, and withSelectedList already provides what they need from the state.

In plusEntries I collect the ids already selected, apply distinctBy to the incoming entries, and filter out those whose id is present. With [3, 5] selected and incoming ids [5, 8, 8], distinctBy leaves [5, 8], the filter leaves [8], and the result is [3, 5, 8]. Both steps are needed: the filter handles a clash with the current selection, and distinctBy handles a clash within the batch.

When nothing is left to add, plusEntries returns the receiver itself instead of calling withSelectedList with an equal list. Selecting id 3 on [3, 5] thus returns the very same state object, which fits how these actions already return state when they do not apply. An empty batch passed to SelectAll ends the same way. For removal I keep calling withSelectedList unconditionally, because Unselect does that today even when no id matches, and I have no reason to alter it.

Removal still drops every match rather than only the first. An Ideal state might be built somewhere other than these actions, and whether such code can carry repeated entries still has to be checked. If a list with ids [3, 5, 3] does reach Unselect for id 3, the answer stays [5], as now. Toggle on that list also sees id 3 as selected and removes both copies. I do not clean up repeats already held by the state when an unrelated entry is selected, since that would change items the caller did not mention.

All three new actions follow the existing guard: they act only when the state is Ideal and return any other state untouched. A batch sent while the list is loading is therefore ignored, just as a single Select is. Queuing it for later would be a different behaviour from the neighbouring actions, and nothing here calls for it.

As for compatibility, the constructors of Select, Unselect and ToIdeal stay as they are. ProfileSelectMultipleViewModel sends LoadIdeal through transitionTo, and that action does not go through the new helpers. The hierarchy is sealed, so an exhaustive when over MasterAction elsewhere would need new branches. These objects are run through transform, so such a when is unlikely, but it is worth a search.

Tests should pin down the id rule and the order. Select on [3, 5] with id 3 should return the same instance, and with id 8 should give [3, 5, 8]. ToIdeal with [3, 5, 3] should give [3, 5] and keep the incoming profileType. SelectAll with [5, 8, 8] on [3, 5] should give [3, 5, 8], and UnselectAll with [3, 8] on [3, 5, 8] should give [5]. Toggling id 5 twice on [3, 5] should give [3] and then [3, 5], while toggling id 3 twice gives [5, 3], because a reselected entry goes to the end. Each new action also needs a case with a non-Ideal state that comes back unchanged.

@@ -4,7 +4,8 @@
  * every action group to one state family: list selection, profile input, draft, or confirm page.
  * Most actions check for one subtype and return the input unchanged for any other, so an action
  * sent at the wrong moment does nothing instead of failing. Actions with no payload are
- * singletons, and those carrying a profile type or master item are data classes.
+ * singletons, and those carrying a profile type or master items are data classes. The list actions
+ * treat a selection as an ordered set keyed by id, so they never add the same entry twice.
  */
 package jp.garrator.android.pairs.mypage.ui.selection
 
@@ -20,10 +21,38 @@
 
   /**
    * These actions edit the list of selected master items, and most of them act only when the state
-   * is Ideal.
+   * is Ideal. An entry is identified by its id, both when it is added and when it is removed.
    */
   sealed class MasterAction : SelectionAction<ProfileSelectionState.ListSelectionState>() {
     /**
+     * Adds the entries that are not selected yet to the end, in the order given. For example, ids
+     * [5, 8, 8] added to [3, 5] give [3, 5, 8]. The same state is returned if nothing is new.
+     */
+    protected fun ProfileSelectionState.ListSelectionState.Ideal.plusEntries(
+        entries: List<ProfileMasterType>
+    ): ProfileSelectionState.ListSelectionState {
+      val selectedIds = selectedList.map { selectedItem -> selectedItem.value.id }.toSet()
+      val newItems = entries
+          .distinctBy { entry -> entry.id }
+          .filter { entry -> entry.id !in selectedIds }
+          .map { entry -> ProfileSelectionState.ListSelectionState.SelectedItem(entry) }
+      return if (newItems.isEmpty()) this else withSelectedList(selectedList + newItems)
+    }
+
+    /**
+     * Removes every item whose id matches one of the entries. For example, removing id 3 from
+     * [3, 5, 3] gives [5].
+     */
+    protected fun ProfileSelectionState.ListSelectionState.Ideal.minusEntries(
+        entries: List<ProfileMasterType>
+    ): ProfileSelectionState.ListSelectionState {
+      val removedIds = entries.map { entry -> entry.id }.toSet()
+      return withSelectedList(
+          selectedList.filter { selectedItem -> selectedItem.value.id !in removedIds }
+      )
+    }
+
+    /**
      * The replacement is built by the state's own toIdealWith, so this action passes the new
      * profile type through and never touches the selected list.
      */
@@ -50,9 +79,10 @@
           state: ProfileSelectionState.ListSelectionState
       ): ProfileSelectionState.ListSelectionState {
         // Each master entry is wrapped in the same order it was given, and any selection held by
-        // the previous state is dropped. For example, entries A and B give an Ideal state holding
-        // the items [A, B].
+        // the previous state is dropped. An entry whose id was already given is skipped. For
+        // example, entries A, B and A give an Ideal state holding the items [A, B].
         val items = selectedList
+            .distinctBy { item -> item.id }
             .map { item ->
               ProfileSelectionState.ListSelectionState.SelectedItem(item)
             }
@@ -68,10 +98,26 @@
           state: ProfileSelectionState.ListSelectionState
       ): ProfileSelectionState.ListSelectionState {
         return if (state is ProfileSelectionState.ListSelectionState.Ideal) {
-          val item = ProfileSelectionState.ListSelectionState.SelectedItem(selected)
-          // The item is added to the end without checking for duplicates, so selecting the same
-          // entry twice leaves two items.
-          state.withSelectedList(state.selectedList + item)
+          // Selecting an entry that is already selected leaves the state unchanged.
+          state.plusEntries(listOf(selected))
+        } else {
+          state
+        }
+      }
+    }
+
+    /**
+     * This selects several entries in one transition and keeps the current selection in front of
+     * them. Entries that are already selected stay where they are.
+     */
+    data class SelectAll(
+        private val selected: List<ProfileMasterType>
+    ) : MasterAction() {
+      override fun transform(
+          state: ProfileSelectionState.ListSelectionState
+      ): ProfileSelectionState.ListSelectionState {
+        return if (state is ProfileSelectionState.ListSelectionState.Ideal) {
+          state.plusEntries(selected)
         } else {
           state
         }
@@ -85,11 +131,50 @@
           state: ProfileSelectionState.ListSelectionState
       ): ProfileSelectionState.ListSelectionState {
         return if (state is ProfileSelectionState.ListSelectionState.Ideal) {
-          // Items are matched by id rather than by equality, and every match is removed. For
-          // example, ids [3, 5, 3] with id 3 unselected become [5].
-          val list = state.selectedList
-              .filter { selectedItem -> selectedItem.value.id != selected.id }
-          state.withSelectedList(list)
+          // Items are matched by id rather than by equality, and every match is removed.
+          state.minusEntries(listOf(selected))
+        } else {
+          state
+        }
+      }
+    }
+
+    /**
+     * This unselects several entries in one transition. Entries that are not selected are ignored.
+     */
+    data class UnselectAll(
+        private val selected: List<ProfileMasterType>
+    ) : MasterAction() {
+      override fun transform(
+          state: ProfileSelectionState.ListSelectionState
+      ): ProfileSelectionState.ListSelectionState {
+        return if (state is ProfileSelectionState.ListSelectionState.Ideal) {
+          state.minusEntries(selected)
+        } else {
+          state
+        }
+      }
+    }
+
+    /**
+     * This unselects the entry if it is selected and selects it otherwise. The choice is made from
+     * the incoming state, so the sender does not have to know the current selection.
+     */
+    data class Toggle(
+        private val target: ProfileMasterType
+    ) : MasterAction() {
+      override fun transform(
+          state: ProfileSelectionState.ListSelectionState
+      ): ProfileSelectionState.ListSelectionState {
+        return if (state is ProfileSelectionState.ListSelectionState.Ideal) {
+          val isSelected = state.selectedList
+              .any { selectedItem -> selectedItem.value.id == target.id }
+          // A reselected entry goes to the end, not back to its former position.
+          if (isSelected) {
+            state.minusEntries(listOf(target))
+          } else {
+            state.plusEntries(listOf(target))
+          }
         } else {
           state
         }
